The works page always opens on the "my works" tab, and only a tap on one of the three headers can change the tab. The hosting activity cannot open the page directly on shares or collections. Nothing outside the page can switch tabs either, for example after returning from another screen. We want the host to be able to choose the tab to open on, or switch tabs later. The same header-highlighting and fragment swap that a tap triggers should happen. The host should also be able to ask which tab is current. Indexes that match no tab should be ignored.

The page keeps two indexes, `position` and `oldPosi`. Both are fields with no initializer, so they start at 0. `initData` creates the three children in `fragArr` and calls `selectFragment`. It then marks `rlArr[position]` selected again, because with both indexes at 0 `selectFragment` selects header 0 and then clears it. After that, the only code that changes `position` is `onClick`. It maps a header id to 0, 1 or 2 and calls `selectFragment` only when the new index differs from `oldPosi`. So the first tab is always 0, and the tab can only move in response to a touch.

The host already keeps a reference to this fragment: the activity does `new WorksParentFragment()` and asks it for the handler. The natural spot for the feature is therefore a public method on the fragment that takes a tab index. I also want a getter for the current index, so the host can read it back, for example to restore it later.

The method has to cope with two situations. Before `initData` runs there is no fragment manager yet, because `mFragmentManager` is only assigned there. Calling `selectFragment` at that point would fail on `beginTransaction`. In that case the method only records the index in `position`. `initData` already replaces the container with `fragArr[position]`, so the recorded index becomes the first tab shown without any other change. After `initData` has run, the method follows the same rule as a tap: switch only if the index differs from `oldPosi`.

I'd rather route `onClick` through this method than keep two copies of the switch logic. The switch then only maps an id to an index. An unknown id gives -1, and the method ignores any index outside 0 to `fragArr.length - 1`. Today an unknown id leaves `position` as it was, so `position != oldPosi` is false and nothing happens. With -1 being ignored, nothing happens either, so tap behaviour stays the same. Tapping the current tab still does not replace the fragment.

One edge case needs a check: an early call with a non-zero index. Take `setCurrentTab(2)` before `initData`. Then `position` is 2 and `oldPosi` is 0. `selectFragment` replaces the container with `fragArr[2]`, selects `rlArr[2]`, clears `rlArr[0]` and sets `oldPosi` to 2. The extra `rlArr[position].setSelected(true)` is harmless. Under the present lines the same host has no way in at all: `initData` always shows `fragArr[0]` with header 0 selected. The comment in `initData` claims both indexes are 0 on the first call, which stops being always true. I'll reword it to cover both cases.

After the page is up, take `setCurrentTab(1)` while tab 0 is showing. It gives the same result as tapping the share header: the container holds `fragArr[1]`, header 1 is selected, header 0 is cleared, and `oldPosi` becomes 1. `setCurrentTab(5)` or `setCurrentTab(-1)` leaves everything untouched, and `getCurrentTab` still returns the old index.

I considered a separate "pending" field applied later. I rejected it because `position` already plays that role: it is exactly what `initData` reads. If the view is created again and `initData` runs a second time, the last chosen tab is reused, which is what a user would expect. The header comment of the class should mention that a tab can now be chosen from outside and give the index order.

A test should check several things. An early `setCurrentTab(2)` opens on the collections child with only header 2 selected. A later call switches exactly like a tap. Calling with the current index does not start a new transaction. Out-of-range indexes change neither the shown fragment nor `getCurrentTab`. Finally, taps on each header still land on 0, 1 and 2 as before.

@@ -2,7 +2,8 @@
  * Hosts three child fragments (works, shares and collections) in the container R.id.views and
  * swaps them when one of three header layouts is tapped, marking that header as selected. Children
  * send counts through the Handler returned by getHandler; message what 0, 1 or 2 sets the matching
- * header label to the count in brackets.
+ * header label to the count in brackets. The host can also pick the tab through setCurrentTab
+ * (0 works, 1 shares, 2 collections), either before the fragment is shown or afterwards.
  */
 package com.belviria.guoxue.ui.fragment.my;
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Switches to the tab at index (0 works, 1 share, 2 collect), the same way a tap on its header
+     * does. Before initData has run, the index is only remembered and becomes the tab shown first.
+     * Indexes outside the tabs are ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragArr.length) {
+            return;
+        }
+        position = index;
+        if (mFragmentManager == null) {
+            return;
+        }
+        if (position != oldPosi) {
+            selectFragment();
+        }
+    }
+
+    /**
+     * Returns the index of the current tab, or of the tab that will be shown first.
+     */
+    public int getCurrentTab() {
+        return position;
+    }
+
+    /**
      * initData and setListener read the arrays filled here, so this must run before them. Index
      * order (0 works, 1 share, 2 collect) matches onClick.
      */
@@ -92,8 +118,9 @@
         fragArr[2] = new MyCollectFragment();
 
         selectFragment();
-        // On the first call, position and oldPosi are both 0, so selectFragment selects and then
-        // deselects tab 0; this line selects it again.
+        // When no other tab was chosen, position and oldPosi are both 0, so selectFragment selects
+        // and then deselects tab 0; this line selects it again. A tab chosen earlier through
+        // setCurrentTab is the one shown here.
         rlArr[position].setSelected(true);
     }
 
@@ -111,23 +138,22 @@
 
     @Override
     public void onClick(View v) {
+        int index = -1;
         switch (v.getId()) {
             case R.id.my_works_text:
-                position = 0;
+                index = 0;
                 break;
             case R.id.my_collect_text:
-                position = 2;
+                index = 2;
                 break;
             case R.id.my_share_text:
-                position = 1;
+                index = 1;
 
                 break;
         }
-        // Taps on the current tab, or on an unknown view id that leaves position unchanged, don't
+        // Taps on the current tab, or on an unknown view id (index stays -1 and is ignored), don't
         // replace the fragment.
-        if (position != oldPosi) {
-            selectFragment();
-        }
+        setCurrentTab(index);
     }
 
     /**
